The phone verification screen loses its state whenever it is recreated, for example after a rotation or after the system reclaims the process while the user is reading an SMS. The stored phone and verify token vanish. Submitting the code the user just received is then rejected as an invalid session. The get-code countdown also disappears, so the button is clickable again at once and a fresh code gets requested. The verification session and any unfinished countdown should survive recreation, so the user can finish entering the code they already received.

Right now the activity holds its whole verification session in two plain instance fields, `verifyToken` and `verifiedPhone`. Both start as "" and are filled by `setPhone` and `setToken` only when `requestCode` succeeds. The countdown exists only as an Rx interval bound with `bindUntilEvent(ActivityEvent.DESTROY)`. It disables `getCodeButton` and `phoneEditText` on its first non-zero tick and re-enables them when the remaining value reaches 0. Nothing writes any of this to the instance state bundle.

That matters because a configuration change destroys the activity and builds a new one. The old timer is disposed on DESTROY. The new instance starts with `verifyToken` and `verifiedPhone` back at "". If the user then types the six-digit code and taps submit, `submitCode` hits its first guard, because either value is empty. It shows `account_auth_invalid`, clears the code field and returns. The code on the user's phone is still valid on the server, but the screen has forgotten the token it would need to check it. The get-code button is enabled again with its default label. Since `verifyToken` is empty, the next click takes the `requestCode` branch instead of a resend.

Here is a concrete case with `countdownSeconds` at 30. The user requests a code, and ten ticks later the button reads the remain text with 20. The user rotates the device. Under the present code the new screen shows the plain get-code label, the button is enabled, and submitting "123456" gives the invalid-session toast. Under the new code the saved bundle holds the token, the phone and a remaining value of 20. The new screen comes up with the button disabled and showing 20. A countdown of 20 ticks resumes, with tick 0 mapping to 19 and tick 19 mapping to 0, which re-enables the controls exactly as before. Submitting "123456" reaches `authenticateWithPhone` with the restored token and phone.

I will use the framework's own mechanism: override `onSaveInstanceState` to put the token, the phone and the seconds left into the bundle, and override `onRestoreInstanceState` to read them back. That covers both rotation and process death without introducing storage that outlives the task. Persisting the token anywhere longer-lived, such as preferences, would change when a session is considered valid and could leak a stale session into a later launch. The bundle ties the session to this activity instance's lifetime, as it is meant to be.

Restoring the countdown needs a notion of "seconds left", and the timer does not track that today. I will add a private `countdownRemaining` field. The countdown sets it to its starting length when it begins and updates it on every tick in the subscriber, so at the last tick it becomes 0. To restart with an arbitrary length, `startCountdown()` becomes a thin public wrapper over a private `startCountdown(long seconds)`. The wrapper keeps its signature, because callers reach it by name. The body of the new method is the old one with `seconds` in place of `getCountdownSeconds()`, in both `take` and the mapping. `take(long)` exists on Observable, so passing the long is fine. The map's arithmetic is unchanged, `seconds - (increaseSecond + 1)`, so a fresh countdown behaves exactly as today.

The first tick of an interval arrives one second after subscription. If restore simply restarted the timer, the button would sit enabled with the default text for a second, and a quick tap could fire a request. So restore should lock the controls and show the remaining number immediately. The lock-and-label code in the tick subscriber's else branch is exactly that. I will move it into a small private helper, `showCountdownRemaining`, and call it from both the subscriber and the restore path. The helper keeps the `isEnabled()` check, so repeated ticks still only update the label. Formatting the number with `String.valueOf(long)` gives the same text as `remainSecond.toString()`.

On ordering: `onRestoreInstanceState` runs after `onStart`, and the bound views are probably already injected by then by the base class's setup in `onCreate`. I call `super.onRestoreInstanceState` first. The framework then restores the EditText contents, so the phone number the user typed comes back on its own. After that I apply my own state on top. The enabled flag is not part of a view's saved state, which is why the helper disables `phoneEditText` explicitly. The restored timer is composed with `bindUntilEvent(ActivityEvent.DESTROY)` on the new instance, so it dies with that instance like the original.

There are a few edge cases. If no countdown was running, `countdownRemaining` is 0, and restore does nothing beyond the token and phone. The same holds if the last tick already reached 0. The saved value can be up to a second stale, because it is captured at save time and not at destroy time. The restored lock can therefore last up to a second longer than strictly needed, which is harmless. A countdown of length 1 still works: `take(1)` emits tick 0, which maps to 0 and unlocks. A missing key reads back as "" or 0 through the two-argument getters, so a bundle saved before this change restores to today's empty state. The resend-failure branch that clears the token still works, because the saved token is whatever the field held at save time.

I also need to mend two comments. The doc on `countdownSeconds` says it sets both the tick count and the starting number. That is now true only for a fresh countdown, since a restored one runs for what was left. The doc on `verifyToken` and `verifiedPhone` says they stay empty until a code request succeeds. They can now also be filled from saved state. Nothing else in the file depends on these fields, and the result extras and API calls are untouched.

Callers see no difference. `startPhoneAuthenticator` and the public fields keep their names and types. The existing test drives the activity by setting `countdownSeconds`, filling the EditTexts and calling `sendVerificationCode`, `submitCode` and `startCountdown` paths, and all of that keeps working. `countdownSeconds` is still read through `getCountdownSeconds()` for fresh starts, so a test that shortens it to 3 still gets a three-tick countdown.

A test should pin down the recreation behaviour. It should request a code, let a couple of ticks pass, and recreate the activity with Robolectric's controller. It should then check that `verifyToken` and `verifiedPhone` match the values held before recreation, that `getCodeButton` is disabled right away, and that it becomes enabled again after the remaining ticks. A second case should recreate without any request and assert that the button stays enabled and the token stays "".

One risk is worth noting. If the base activity already overrides either state method with a wider visibility, my `protected` overrides would not compile, so that still has to be checked. It most likely leaves the framework defaults alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -47,8 +48,9 @@
 public class PhoneAuthenticatorActivity extends CustomActivity {
 
     /**
-     * This value is static and mutable, so it is shared by every instance. It sets both the number
-     * of timer ticks and the starting number shown on the button.
+     * This value is static and mutable, so it is shared by every instance. For a fresh countdown it
+     * sets both the number of timer ticks and the starting number shown on the button; a countdown
+     * restored after recreation runs only for the seconds that were left.
      */
     public static int countdownSeconds = 30;
 
@@ -65,11 +67,22 @@
     public FancyButton submitButton;
 
     /**
-     * Both values stay empty until a code request succeeds. Together they decide between a new
-     * request and a resend, and submitCode refuses to proceed if either is empty.
+     * Both values stay empty until a code request succeeds or they are restored from saved state.
+     * Together they decide between a new request and a resend, and submitCode refuses to proceed
+     * if either is empty.
      */
     public String verifyToken = "";
     public String verifiedPhone = "";
+
+    /**
+     * Seconds left on the running countdown, or 0 when none is running. It is saved with the
+     * instance state so a recreated activity keeps the get-code button locked for the rest of it.
+     */
+    private long countdownRemaining = 0;
+
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     private static int getCountdownSeconds() {
         return countdownSeconds;
@@ -106,17 +119,22 @@
     }
 
     public final void startCountdown() {
+        startCountdown(getCountdownSeconds());
+    }
+
+    private void startCountdown(final long seconds) {
+        countdownRemaining = seconds;
         Observable<Long> rxJavaTimer;
         // interval emits 0, 1, 2 and so on once a second on the io scheduler. take stops it after
-        // countdownSeconds ticks.
+        // the given number of ticks.
         rxJavaTimer = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(countdownSeconds)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long increaseSecond) throws Exception {
                         // The tick count becomes seconds remaining. With 30, tick 0 gives 29 and
                         // the last tick, 29, gives 0, which re-enables the controls.
-                        return getCountdownSeconds() - (increaseSecond + 1);
+                        return seconds - (increaseSecond + 1);
                     }
                 });
 
@@ -127,18 +145,13 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long remainSecond) throws Exception {
+                        countdownRemaining = remainSecond;
                         if (remainSecond == 0) {
                             getCodeButton.setEnabled(true);
                             getCodeButton.setText(context.getString(R.string.account_auth_getcode));
                             phoneEditText.setEnabled(true);
                         } else {
-                            // The controls are disabled on the first non-zero tick; later ticks
-                            // only update the text.
-                            if (getCodeButton.isEnabled()) {
-                                getCodeButton.setEnabled(false);
-                                phoneEditText.setEnabled(false);
-                            }
-                            getCodeButton.setText(String.format(context.getString(R.string.account_auth_getcode_remain), remainSecond.toString()));
+                            showCountdownRemaining(remainSecond);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -268,6 +281,36 @@
         this.verifiedPhone = verifiedPhone;
     }
 
+    private void showCountdownRemaining(long remainSecond) {
+        // The controls are disabled on the first non-zero tick; later ticks only update the text.
+        if (getCodeButton.isEnabled()) {
+            getCodeButton.setEnabled(false);
+            phoneEditText.setEnabled(false);
+        }
+        getCodeButton.setText(String.format(context.getString(R.string.account_auth_getcode_remain), String.valueOf(remainSecond)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setToken(savedInstanceState.getString(STATE_VERIFY_TOKEN, ""));
+        setPhone(savedInstanceState.getString(STATE_VERIFIED_PHONE, ""));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // Lock the controls at once; the restarted timer's first tick comes a second later.
+            showCountdownRemaining(remaining);
+            startCountdown(remaining);
+        }
+    }
+
     public final void submitCode() {
         String code = codeEditText.getText().toString().trim();
         // If either the phone or the token is missing, the session counts as invalid. The code
